Clicks in the folder detail list can act on a list that no longer matches the screen. While a folder is loading, normal item clicks are ignored, but the other click kind still toggles a time span's selection. A tap on an item that has already left the view model's list still opens the gallery, with a position that points at nothing. No click of either kind should do anything during a load, and the gallery should open only for an item that is in the list it receives. All other clicks should behave as they do today.

The handler serves two roles, chosen by kind. The activity builds one instance with kind 0 for item clicks and one with kind 1 for long clicks, and both go through the same onItemClick. Each role should act only on the list the user is looking at, and today each has one gap there.

The first gap is the loading check. It sits inside case 0, so only the normal click returns when activity.isLoading is true. The default branch never reads that flag: it casts the item, checks that it is a TimeSpan and that selection mode is on, and calls toggleItemSelection. A load probably replaces the items, so a toggle made at that moment can be applied to a position that is about to mean something else.

The second gap is in opening the gallery. The handler stores the whole list in GalleryMediaStore.items and puts the result of indexOfValue straight into the intent as BUNDLE_KEY_SELECT_POSITION. Nothing checks that result. The method follows the sparse array convention, where a negative number means the value is absent, so a row that still shows an item missing from viewModel.items sends the gallery a negative position. What the gallery does with that still has to be checked, but there is no sensible item for it to show.

Two inputs make this concrete. Take kind 1, a TimeSpan at position 4, selection mode on and isLoading true. Today toggleItemSelection is called with position 4; afterwards the method returns before it looks at kind at all. Now take kind 0, a plain item that has left the list, selection mode off and nothing loading. Today, if indexOfValue gives -1, GalleryActivity starts with a select position of -1 and request code 1021; afterwards no activity starts. If the item is found at index 7, both versions start the gallery with 7, the same source type and the same request code.

For the loading gap I move the existing check above the switch instead of copying it into the default branch. The rule is the same for every kind, and a single check in front of the dispatch also covers any kind added later. For case 0 the effect is the same as now: it still returns before any folder, selection or gallery work, and the back callback is left alone.

For the gallery I look up the index first and return if it is negative. Clamping to 0 would be simple, but it would open a photo the user did not tap, which is worse than ignoring the tap. The order matters too: GalleryMediaStore.items is static and may still be in use by a gallery opened earlier, so I assign it only once I know the gallery is going to start. The lookup, the guard and the hand-over belong together, so I put them in a private method; that also keeps the already deep nesting in case 0 from growing another level.

Returning from that private method only leaves the gallery step. Control goes back to case 0, which then calls updateBackCallback as it does after every gallery launch. I keep that on purpose: the call follows the whole branch today, and skipping it for a stale item would add a second behaviour change that nobody needs. I leave the selection toggle for plain items alone as well. It works with a position and an item rather than an index into viewModel.items, so the lookup says nothing certain about whether that toggle is valid.

The comments have to follow the behaviour. The class description should say that no kind acts during a load, the remark about dropped clicks moves up with the check, and the explanation of the static hand-over goes to where the hand-over now happens. The default branch gets a short note that loading is already ruled out, so that nobody adds the check there a second time.

Tests should pin down four cases. With isLoading true, kind 1 on a TimeSpan in selection mode toggles nothing; with isLoading false, the same click toggles once. A plain item absent from the list starts no activity and leaves GalleryMediaStore.items holding its previous value, while updateBackCallback still runs. An item that is present starts the gallery with its own index, and index 0 deserves a case of its own, because the guard must reject only negative values.

@@ -2,7 +2,8 @@
  * Handles clicks in the folder detail list, with kind choosing the behaviour. Kind 0 is the normal
  * item click: a folder opens by being pushed on the activity's folderStack and loading the top of
  * it, and a plain item either toggles selection or opens the gallery. Any other kind only toggles
- * selection on TimeSpan items while selection mode is on.
+ * selection on TimeSpan items while selection mode is on. No kind does anything while a folder is
+ * loading.
  */
 package unnamed;
 
@@ -28,14 +29,14 @@
     public final void onItemClick(final int position, final Object o) {
         final int kind = this.kind;
         final FolderDetailActivity activity = this.activity;
+        // Clicks of every kind are dropped while a folder load is in progress, and the back
+        // callback is left as it is.
+        if (activity.isLoading) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 final BaseItem baseItem = (BaseItem)o;
-                // Clicks are dropped while a folder load is in progress, and the back callback is
-                // left as it is.
-                if (activity.isLoading) {
-                    return;
-                }
                 if (baseItem instanceof FolderInfo) {
                     // In selection mode a folder click does nothing, but updateBackCallback still
                     // runs below.
@@ -53,21 +54,15 @@
                         FolderDetailActivity.toggleItemSelection(activity, position, baseItem);
                     }
                     else {
-                        // The whole item list is handed over through the static
-                        // GalleryMediaStore.items. The intent carries only the clicked item's
-                        // index in that list and the source type, and 1021 is the request code for
-                        // the result.
-                        GalleryMediaStore.items = activity.viewModel.items;
-                        final Intent intent = new Intent(activity, GalleryActivity.class);
-                        intent.putExtra("BUNDLE_KEY_SELECT_POSITION", activity.viewModel.items.indexOfValue(baseItem));
-                        intent.putExtra("BUNDLE_KEY_SOURCE_TYPE", "SOURCE_TYPE_TIMELINE");
-                        activity.startActivityForResult(intent, 1021);
+                        this.openGallery(baseItem);
                     }
                 }
                 activity.updateBackCallback();
                 return;
             }
             default: {
+                // A running load is already ruled out above, so the toggle applies to the list that
+                // is on screen.
                 final BaseItem baseItem2 = (BaseItem)o;
                 if (baseItem2 instanceof TimeSpan) {
                     if (activity.adapter.selectionMode) {
@@ -78,4 +73,24 @@
             }
         }
     }
+
+    /*
+     * Opens the gallery at the clicked item. The whole item list is handed over through the static
+     * GalleryMediaStore.items. The intent carries only the item's index in that list and the source
+     * type, and 1021 is the request code for the result.
+     */
+    private void openGallery(final BaseItem baseItem) {
+        final FolderDetailActivity activity = this.activity;
+        final int index = activity.viewModel.items.indexOfValue(baseItem);
+        // A row can still show an item that has left the list. There is no position to open the
+        // gallery at then, and the list handed over earlier stays in place.
+        if (index < 0) {
+            return;
+        }
+        GalleryMediaStore.items = activity.viewModel.items;
+        final Intent intent = new Intent(activity, GalleryActivity.class);
+        intent.putExtra("BUNDLE_KEY_SELECT_POSITION", index);
+        intent.putExtra("BUNDLE_KEY_SOURCE_TYPE", "SOURCE_TYPE_TIMELINE");
+        activity.startActivityForResult(intent, 1021);
+    }
 }
